The markers on a highlighted bar use a fixed look. The details marker sits 40 px above the point, the round marker 10 px, and the line joining them is always the same blue, 3 px wide and 50 px long. A screen with another palette or bar size cannot adjust any of this, and raw pixels shrink on dense displays. Let callers set both marker distances and the line's colour, width and length from code, with sizes in dp. A zero width or length should hide the line. Changes should show at once, and charts that set nothing must look as they do today.

The marker drawing holds its whole appearance in literals. The details marker is drawn at pos[1] - 40f, the round marker at pos[1] - 10f, and the line goes from pos[1] - 60 to pos[1] - 10 with a stroke of 3f in #0188FE. None of these values comes from a field, so a screen that wants a green line or a wider gap has no way to ask for it short of overriding the whole drawing method and repeating its checks.

The second half of the problem is the unit. These are raw pixels, so their apparent size depends on the display. At density 1 the 40 px gap is 40 dp; at density 3 it is a little over 13 dp, and the 3 px line is a single dp wide. Text and views laid out in dp keep their apparent size while this spacing does not, so the arrangement that looks right on one device looks cramped on another.

The tempting fix is to reinterpret the literals as dp and multiply them by the density. I decide against it, because it would move every marker on every chart wherever the density is not 1, and nothing in these lines says for which density the numbers were picked. I keep today's pixel values as the defaults and let a caller who cares about density opt in. A chart that sets nothing then draws the same geometry as before.

For the values a caller supplies I take dp, not pixels. Accepting pixels would push the conversion onto each screen, and the first one to forget it would bring the density problem back. The conversion is one multiplication by the density from the view's own display metrics, so a small private helper covers it. The mix of pixel defaults and dp inputs is slightly awkward, so the comment beside the fields has to state that stored distances are pixels.

There are five things worth exposing: the height of each marker above the point, and the colour, width and length of the line. The line's lower end is not a separate setting. Today it ends at the same 10 px at which the round marker is drawn, and that is what makes the two look joined. If both could be set independently, a caller could easily leave a gap, so I derive the lower end from the round marker's offset.

That makes length the natural measure for the other end. The present line is 50 px long, from 10 to 60 above the point. I store 50 as the length and compute the top as the round marker offset plus the length. I add those two before subtracting from the point's y, so the default yields exactly 60f and not the result of two successive subtractions, which could round differently for some coordinates.

Take a highlight at x = 100, y = 300 with a round marker 20 wide. The present lines draw the details marker at y = 260, the round marker from (90, 290), and the line from 240 to 290. With nothing set, the new lines give the same: 300 - 40, 300 - 10, and a line from 300 - (10 + 50) = 240 down to 290, still 3 px wide and the same blue.

Now take the same highlight at density 3 with the round marker offset set to 10 dp. The stored value becomes 30 px, so the round marker starts at (90, 270) and the line runs from 220 to 270. Its length stays 50 px and it stays attached to the marker. The details marker remains at 260, since its own offset is untouched. Today this arrangement cannot be reached at all.

Hiding the line needs some care. A stroke width of 0 does not mean invisible to Paint; it means a hairline one pixel wide. A caller who passes 0 almost certainly wants no line, so the drawing step returns early when either the width or the length is not positive. I also clamp negative widths and lengths to zero in the setters, so a bad value hides the line and does not turn it upside down or get ignored by Paint.

The offsets are not clamped. A negative offset places a marker below the point, which is unusual but meaningful, for example to put the round marker inside the bar. The check that pos lies within the viewport bounds concerns the point itself and not where the markers end up, so a large offset can still push a marker past the edge. That is already possible with the fixed 40 px, and it is up to the caller to choose sensible distances.

Colour and width have to live somewhere between draws. Right now a Paint is created and its colour string parsed for each highlight inside the loop. With settable values the obvious home is one Paint kept by the chart: the setters write to it directly and the drawing only reads it. Its defaults are applied from each of the three constructors, after the call to super, so a chart made in code and one inflated from a layout start out alike.

Each setter calls invalidate(), so a bar that is already highlighted shows the new look without the caller having to remember a redraw. This puts the setters on the UI thread, as is usual for a view. I leave out layout attributes: they would need a resource declaration elsewhere, and plain setters already meet the need. The existing methods keep their signatures, so current callers should compile as they do now.

The line is drawn in its own small method, because it now has a condition and a computed top. The order stays as it is: details marker, round marker, then the line over them. The canvas.save() that follows, with its remark that it may need to go, is a separate question and I do not touch it here. The comments that quote 40 px and 10 px must change too, since those numbers become defaults only, as does the blue in the description at the top.

A test should pin the defaults first: with a recording canvas and a point at y = 300, the line goes from 240 to 290 at width 3 in the present blue. Then it should set each value at a density other than 1 and check the converted distances, in particular that moving the round marker carries the line's lower end along. Finally it should check that a zero or negative width, and likewise length, leads to no drawLine call while both markers are still drawn.

@@ -3,6 +3,8 @@
  * marker view, a round marker and a short blue vertical line between them. Both markers are held
  * through weak references set by the caller. If either one is unset or has been collected,
  * drawMarkers draws nothing. maxValue is only stored and returned for callers.
+ * The blue color, width and length of the line and the distance of both markers from the bar are
+ * defaults that callers can change through the setters.
  */
 package com.solvivo.carsjd.widget;
 
@@ -31,16 +33,26 @@
     private WeakReference<RoundMarker> mRoundMarkerReference;
     private double maxValue;
 
+    private final Paint mConnectorPaint = new Paint();
+    // Distances in pixels. The offsets are measured upwards from the highlighted point; the
+    // connector starts at the round marker offset and rises by its length.
+    private float mDetailsMarkerOffset = 40f;
+    private float mRoundMarkerOffset = 10f;
+    private float mConnectorLength = 50f;
+
     public CarBarChart(Context context) {
         super(context);
+        initConnectorPaint();
     }
 
     public CarBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initConnectorPaint();
     }
 
     public CarBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initConnectorPaint();
     }
 
     /**
@@ -65,6 +77,61 @@
 
     public void setRoundMarker(RoundMarker roundMarker) {
         mRoundMarkerReference = new WeakReference<>(roundMarker);
+    }
+
+    /**
+     * Sets how far above the highlighted point the details marker is drawn, in dp.
+     */
+    public void setDetailsMarkerOffset(float offsetDp) {
+        mDetailsMarkerOffset = dpToPx(offsetDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far above the highlighted point the top of the round marker is drawn, in dp. The
+     * connector line ends at the same height and moves along with it.
+     */
+    public void setRoundMarkerOffset(float offsetDp) {
+        mRoundMarkerOffset = dpToPx(offsetDp);
+        invalidate();
+    }
+
+    public void setConnectorColor(int color) {
+        mConnectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the connector line in dp. Zero or less hides the line.
+     */
+    public void setConnectorWidth(float widthDp) {
+        mConnectorPaint.setStrokeWidth(Math.max(0f, dpToPx(widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the connector line in dp. Zero or less hides the line.
+     */
+    public void setConnectorLength(float lengthDp) {
+        mConnectorLength = Math.max(0f, dpToPx(lengthDp));
+        invalidate();
+    }
+
+    private void initConnectorPaint() {
+        mConnectorPaint.setColor(Color.parseColor("#0188FE"));
+        mConnectorPaint.setStrokeWidth(3f);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void drawConnector(Canvas canvas, float x, float y) {
+        // Paint draws a stroke width of 0 as a hairline, so a hidden line has to be skipped here.
+        if (mConnectorLength <= 0f || mConnectorPaint.getStrokeWidth() <= 0f) {
+            return;
+        }
+        canvas.drawLine(x, y - (mRoundMarkerOffset + mConnectorLength), x, y - mRoundMarkerOffset, mConnectorPaint);
     }
 
     @Override
@@ -108,21 +175,18 @@
             }
             float circleRadius = barDataSet.getBarBorderWidth();
             // refreshContent runs before draw so the view shows this entry's values; the view is
-            // then drawn 40 px above the point.
+            // then drawn above the point, 40 px by default.
             detailsReference.refreshContent(e, highlight);
-            detailsReference.draw(canvas, pos[0], pos[1]  - 40f);
+            detailsReference.draw(canvas, pos[0], pos[1] - mDetailsMarkerOffset);
 
             roundMarkerReference.refreshContent(e, highlight);
             // Subtracting half the width centers the round marker on the bar: width 20 at x=100
-            // starts it at x=90, with its top 10 px above the point.
-            roundMarkerReference.draw(canvas, pos[0] - roundMarkerReference.getWidth() / 2, pos[1] - 10f);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#0188FE"));
-            paint.setStrokeWidth(3f);
-            // The line runs from 60 px to 10 px above the point and ends at pos[1]-10, where the
-            // round marker is drawn.
-            canvas.drawLine(pos[0], pos[1] - 60, pos[0], pos[1] - 10, paint);
+            // starts it at x=90, with its top 10 px above the point by default.
+            roundMarkerReference.draw(canvas, pos[0] - roundMarkerReference.getWidth() / 2, pos[1] - mRoundMarkerOffset);
+
+            // The line ends where the round marker is drawn; by default it runs from 60 px to
+            // 10 px above the point.
+            drawConnector(canvas, pos[0], pos[1]);
 
             // maybe this needs to be removed
             canvas.save();
